The notice list never recognises the end of the data. After the server returns the last, short page, pulling up at the bottom keeps requesting further pages. Each pull costs a network call for nothing and keeps the load-more footer live. The page number also keeps climbing past the real end.

Load-more should switch itself off once a page comes back with fewer notices than the page size, or with no list at all. A successful pull-to-refresh should decide afresh whether more pages exist. Tests need a way to ask the screen whether more notices can still be loaded.

Paging today works like this. `onRefresh` resets `pageNum` to 1 and calls `loadNotices`. `onLoadMore` calls `loadNotices` unconditionally. `loadNotices` sends a body with size "15", the page number and the usercode under request code 2. In `onRequestSuccess`, the code-2 branch casts the result to `AnnouncementEntity`, takes `getNoticeList()`, increments `pageNum` and hands the list to `listController.onDataLoaded`. Load-more is turned on once in `initViews` with `setLoadMoreEnable(true)`, and nothing ever turns it off.

So nothing in the activity notices that the server has run out of notices. Take 20 notices on the server. A refresh fetches page 1 with 15 items and leaves `pageNum` at 2. A load-more fetches page 2, gets 5 items and moves `pageNum` to 3. Every later pull asks for page 3, then 4, and so on. Each comes back empty, and the counter still advances because the increment does not depend on what came back. The user sees a footer that spins and yields nothing, and the server gets a steady trickle of pointless requests.

The information needed to stop is already in hand. The request states the page size, so a page shorter than that size can only be the last one. I want to record that fact in a boolean, `hasMoreNotices`, which starts as true. `onRequestSuccess` recomputes it from the size of the returned list, and two places act on it. The refresh frame's load-more switch follows it. `onLoadMore` also refuses to fire a request while it is false.

The page size is the literal "15" in `loadNotices`, and the new end-of-list check has to compare against the same number. If the two were written separately, they could drift apart, and the check would then misjudge every page. So I introduce a `PAGE_SIZE` constant of 15 and build the body value with `String.valueOf(PAGE_SIZE)`. That still puts exactly "15" into the map, so the request the server receives is unchanged. The comment in `loadNotices` that quotes the size is reworded to name the constant.

The check itself is that `received` is `beanList.size()`, or 0 when the list is null, and `hasMoreNotices` becomes `received >= PAGE_SIZE`. A null list most likely means the server had nothing to report, so I treat it as an empty last page. I still pass `beanList` to `onDataLoaded` exactly as before, so the manager's handling of a null or short list does not change. I leave the `pageNum++` where it is. The existing comment depends on the increment happening before the handover, and once load-more is off, an extra increment after the last page no longer matters.

I apply the flag to the frame after `onDataLoaded`, not before. The manager probably adjusts the footer or the refresh layout when data arrives. Setting the switch last makes the activity's decision the final word for that response. The application goes through one small helper, `applyLoadMoreState`, which null-checks the frame the same way `onRequestFinish` and `onRefreshFailed` already do, because a response can land after unbinding has cleared the field. `initViews` calls the same helper instead of hard-coding `true`. At that point the field still holds its initial `true`, so first-time behaviour is identical, but the frame and the flag cannot disagree.

Disabling load-more on the frame ought to be enough, but I do not know for certain that `ListViewManager` never calls `onLoadMore` on its own, for example when the list scrolls to the end. So `onLoadMore` also checks the flag. When no notices remain, it calls `refreshComplete` on the frame, with the usual null check, so any footer animation that started ends, and it returns without building a presenter or sending a request. `refreshComplete` is the call the file already uses to end the frame's busy state, so it probably ends the footer as well.

One option is for `onRefresh` to set the flag back to true alongside the `pageNum` reset. I decide against that. A refresh that fails would then leave load-more enabled with `pageNum` at 1, and a following load-more would append page 1 again onto the old list. If the flag changes only on a successful response, a refresh that succeeds still settles the question from page 1's size. If the list has grown since the last visit, a full page 1 turns load-more back on. A failed refresh leaves things as they were, and pull-to-refresh stays available either way. So `onRefresh` needs no code, and the decision lives entirely in `onRequestSuccess`.

A failed load-more also leaves the flag alone, which is the right outcome. The last good page was full, so another attempt is still reasonable, and the user can simply pull again. `onRefreshFailed` and `onRequestFinish` keep doing what they do now, which is ending the refresh animation.

There is one unavoidable extra request. When the total is an exact multiple of 15, the last real page is full, and the next load-more comes back empty before the flag can drop. With 30 notices, page 1 and page 2 each return 15 and keep `hasMoreNotices` true, and page 3 returns 0 and sets it to false. From then on, pulls at the bottom do nothing. Today the same case would keep fetching pages 4, 5 and beyond.

Going back to 20 notices under the new lines: page 1 returns 15, so the flag stays true and load-more stays enabled. Page 2 returns 5, and since 5 is less than 15, the flag turns false, the frame's load-more switch is set to false, and any further `onLoadMore` ends immediately with `pageNum` at 3. A later pull-to-refresh fetches page 1 again, sees 15 items, turns load-more back on, and paging resumes from `pageNum` 2.

For tests I add a public `canLoadMore()` that returns the flag. The activity is already built through Robolectric in the test suite, so a test can drive `onRequestSuccess` with an entity holding a short list, or a null one, and assert that `canLoadMore()` turns false. It can then send a full page and see it return to true, and call `onLoadMore` in the false state to check that no request goes out. A fresh activity should report true, which pins down that the startup behaviour is unchanged.

The class header comment says both paths go through `loadNotices`. That stops being strictly true once `onLoadMore` can return early, so I extend it to explain that a short page switches load-more off until a later response brings a full page. The other comments, the one on `pageNum` and the one about advancing before the handover, stay accurate as written. No public name changes, and the request body is the same, so existing callers and the server see nothing different apart from the missing empty-page requests.

@@ -4,7 +4,9 @@
  * RecyclerConfig for a ListViewManager. That manager calls back onRefresh and onLoadMore on this
  * activity. Both paths go through loadNotices, which asks HomePresenter for a page under request
  * code 2. onRequestSuccess passes the returned list to the manager and advances pageNum, and the
- * finish and failure callbacks end the refresh animation.
+ * finish and failure callbacks end the refresh animation. A page shorter than the page size marks
+ * the end of the list: load-more is switched off and onLoadMore skips the request until a later
+ * successful response brings a full page again.
  */
 package com.telnetra.announce.home;
 
@@ -76,7 +78,8 @@
 
     @Override
     public void initViews() {
-        ptrHomeMaterialStylePtrFrame.setLoadMoreEnable(true);
+        // hasMoreNotices starts out true, so load-more is enabled on first display.
+        applyLoadMoreState();
         // One span; orientation 1 equals StaggeredGridLayoutManager.VERTICAL, so notices stack in
         // a single vertical column.
         StaggeredGridLayoutManager staggeredLayoutManager = new StaggeredGridLayoutManager(1, 1);
@@ -107,21 +110,48 @@
 
     private ListViewManager listController;
     /**
+     * Page size sent with every request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the server may still have notices beyond the pages already shown. Recomputed from
+     * every successful response: false once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean hasMoreNotices = true;
+    /**
      * Next page to request, counting from 1: onRefresh resets it, and each successful response
      * increments it.
      */
     private int pageNum = 1;
 
     public void loadNotices(){
-        // Body carries page size "15", the page number as a string (pageNum 3 sends "3"), and the
-        // stored usercode, or "" when none is saved.
+        // Body carries page size PAGE_SIZE as a string ("15"), the page number as a string
+        // (pageNum 3 sends "3"), and the stored usercode, or "" when none is saved.
         Map body = new HashMap<>();
-        body.put("size", "15");
+        body.put("size", String.valueOf(PAGE_SIZE));
         body.put("page", pageNum + "");
         body.put("usercode", MApplication.userPrefs.getString("usercode", ""));
         // Code 2 returns in onRequestSuccess and selects the branch that reads an
         // AnnouncementEntity.
         createPresenter().loadAnnouncements(body, 2);
+    }
+
+    /**
+     * Mirrors hasMoreNotices onto the refresh frame's load-more switch. The null check covers a
+     * response arriving after unbind has cleared the field.
+     */
+    private void applyLoadMoreState() {
+        if (ptrHomeMaterialStylePtrFrame != null){
+            ptrHomeMaterialStylePtrFrame.setLoadMoreEnable(hasMoreNotices);
+        }
+    }
+
+    /**
+     * Whether another load-more may still bring notices; false once a page came back shorter
+     * than the page size, true again after a full page.
+     */
+    public boolean canLoadMore() {
+        return hasMoreNotices;
     }
 
 
@@ -147,13 +177,26 @@
                 // Advancing before handing the list over means a refresh that loads page 1 leaves
                 // pageNum at 2 for the next load-more; other request codes are ignored.
                 pageNum++;
+                // A page shorter than PAGE_SIZE (or no list at all) means the server has nothing
+                // beyond it, so load-more is switched off; a full page switches it back on.
+                int received = beanList == null ? 0 : beanList.size();
+                hasMoreNotices = received >= PAGE_SIZE;
                 listController.onDataLoaded(beanList);
+                applyLoadMoreState();
                 break;
         }
     }
 
     @Override
     public void onLoadMore() {
+        // The last page is already shown: end any footer animation and skip the request instead
+        // of asking the server for a page that cannot exist.
+        if (!hasMoreNotices) {
+            if (ptrHomeMaterialStylePtrFrame != null){
+                ptrHomeMaterialStylePtrFrame.refreshComplete();
+            }
+            return;
+        }
         loadNotices();
     }
 
